In the image request code for user collections, every read of a lazily computed value goes through a double cast. The cover path repeats that expression three times for one number. The icon tint is also described as a border dimension, although it is a color handed to a color filter, and the rounding of 16 is written out separately for covers and icons. Please make this code readable and type-safe, say plainly what the tint is, and keep the rounding in one spot. Public names and the resulting covers and icons must stay as they are.

The four lazy values are declared as plain `Object`, so the compiler knows nothing about them. Each read has to cast to `Lazy`, call `getValue()`, cast to `Number` and unbox. That noise is worst in the cover path, where the same read of `sizeProvider` happens for the local `size`, again for the URL rewrite and again for the request. A reader has to compare three long expressions to be sure they are one number, and a slip to `smallSizeProvider` in one of them would compile without complaint.

The second problem is meaning. The icon path reads `borderProvider` into a local called `border`, and the comment calls it a dimension, yet the only thing done with it is building a `PorterDuffColorFilter2`. One of the values an `ActivityDimensionProvider` yields is the `textMain` color attribute, the others being scaled sizes, so this is a tint and not a width. The header says sizes come from four dimensions, which repeats the mistake. Someone tuning an outline would probably reach for this field and recolor the icons instead.

I declare the fields as `Lazy<?>`, which removes the inner cast while promising nothing about the type argument. `Lazy<Integer>` would read better, but it relies on how `ActivityDimensionProvider` declares its result, and that still has to be checked; the wildcard is right either way. The remaining cast to `Number` lives in one small private method, `readInt`. The field names are public, so I keep them, including `borderProvider`, and put a comment beside it that says what it holds. Code that already casts one of these fields to `Lazy` still compiles, since the cast merely becomes redundant.

With that in place the cover path reads the size once and passes the local on to `imageUrlForWidth` and `createNetworkRequest`. Suppose `sizeProvider` yields 168 and the image URL is non-null. Today three separate reads each give 168, the URL is rewritten for 168, the request is made with 168 and the `UserCollectionCover` carries 168. Afterwards one read gives 168 and the same three uses receive it. A lazy value keeps its first result, so the repeated reads never bought a fresher number.

For the icon path, take a null image URL, a `smallSizeProvider` value of 84 and a `borderProvider` value of 0xFF202020. Now the request is made with 84 and the fallback URL, and the filter gets 0xFF202020 through a variable named `border`. Afterwards the request and the filter get the same arguments, and the variable is called `tintColor`. I keep the order of reads too: the small size first, then the request, then the color, so the attribute is still resolved only when an icon is actually built.

The radius of 16 appears once in each path, and the two are evidently meant to match, so I give it a single constant. `cornerRadiusProvider` looks tempting as a source, but the sizes behind these fields are scaled from 28, 56 and 134, none of which is 16, so using it would change the rounding. I also leave the two `copy` calls apart. Their masks, 1017 and 1001, differ because only the icon supplies a filter, and folding them together with a null filter for covers would probably overwrite whatever filter the registry's properties carry.

Tests should pin the results and ignore the internals. With a non-null image URL, the cover should carry the `sizeProvider` value, and the same value should reach both the rewrite and the request. With a null one, the icon should carry the small size, use the fallback URL untouched and have its filter built from the `borderProvider` value. Both should be cropped with a radius of 16. `UgcCarouselBlockPresentationMapper` takes this factory in its constructor and needs no change, because the signature and result of `createImageState` stay put.

@@ -1,6 +1,6 @@
 /*
- * Builds image display properties for user-collection covers and icons. Sizes come from four
- * lazily computed dimensions, each an ActivityDimensionProvider selected by index.
+ * Builds image display properties for user-collection covers and icons. Sizes and the icon tint
+ * come from four lazily computed values, each an ActivityDimensionProvider selected by index.
  * createNetworkRequest first asks the icon registry for properties and falls back to a plain
  * network source. createImageState picks a large cropped cover when an image URL exists, and
  * otherwise a smaller icon with a color filter, built from the fallback URL.
@@ -15,12 +15,15 @@
 import ru.yandex.eda_design.quarantine.image.EatsImageSourceProperties;
 
 public final class ImageRequestFactory {
+    private static final int IMAGE_CORNER_RADIUS = 16;
+
     public final ActivityHost imageProvider;
     public final EatsIconRegistry imageSizeResolver;
-    public final Object smallSizeProvider;
-    public final Object sizeProvider;
-    public final Object cornerRadiusProvider;
-    public final Object borderProvider;
+    public final Lazy<?> smallSizeProvider;
+    public final Lazy<?> sizeProvider;
+    public final Lazy<?> cornerRadiusProvider;
+    // Despite its name this holds the icon tint color, not a border width.
+    public final Lazy<?> borderProvider;
 
     public ImageRequestFactory(ActivityHost host, EatsIconRegistry iconRegistry) {
         this.imageProvider = host;
@@ -34,6 +37,11 @@
         borderProvider = kotlin.LazyKt.lazy(mode, new ActivityDimensionProvider(this, 3));
     }
 
+    // Reads a size in pixels or a color, both of which the providers yield as numbers.
+    private static int readInt(Lazy<?> provider) {
+        return ((Number) provider.getValue()).intValue();
+    }
+
     public final EatsImageProperties createNetworkRequest(int size, String url) {
         EatsImageProperties imgProps = this.imageSizeResolver.getEatsImagePropertiesForUrlWithAvatarnitsa(size, size, url);
         // A null from the registry means it has no properties for this URL; the fallback then uses
@@ -43,21 +51,20 @@
 
     public final PropertiesProvider createImageState(String imageUrl, String fallbackUrl) {
         if (imageUrl != null) {
-            int size = ((Number) ((Lazy) sizeProvider).getValue()).intValue();
+            int size = readInt(sizeProvider);
             // The URL is rewritten for the cover width before the request, so the same size drives
             // both the URL and the registry lookup.
-            String imageUrlForWidth = ImageUrlUtils.imageUrlForWidth(((Number) ((Lazy) sizeProvider).getValue()).intValue(), imageUrl);
-            EatsImageProperties eatsImageProps = createNetworkRequest(((Number) ((Lazy) sizeProvider).getValue()).intValue(), imageUrlForWidth);
-            EatsImageProperties eatsImageProperties = EatsImageProperties.copy(eatsImageProps, EatsImageScaleType.CROP, new RadiusShape(16), null, null, null, null, 1017);
+            String imageUrlForWidth = ImageUrlUtils.imageUrlForWidth(size, imageUrl);
+            EatsImageProperties eatsImageProps = createNetworkRequest(size, imageUrlForWidth);
+            EatsImageProperties eatsImageProperties = EatsImageProperties.copy(eatsImageProps, EatsImageScaleType.CROP, new RadiusShape(IMAGE_CORNER_RADIUS), null, null, null, null, 1017);
             return new UserCollectionCover(size, eatsImageProperties);
         }
-        int smallSize = ((Number) ((Lazy) smallSizeProvider).getValue()).intValue();
-        EatsImageProperties eatsImgProps = createNetworkRequest(((Number) ((Lazy) smallSizeProvider).getValue()).intValue(), fallbackUrl);
-        int border = ((Number) ((Lazy) borderProvider).getValue()).intValue();
-        // The border dimension value is handed to the color filter, and only the icon branch
-        // applies a filter.
-        PorterDuffColorFilter2 colorFilter = new PorterDuffColorFilter2(border);
-        EatsImageProperties eatsImageProperties2 = EatsImageProperties.copy(eatsImgProps, EatsImageScaleType.CROP, new RadiusShape(16), null, colorFilter, null, null, 1001);
+        int smallSize = readInt(smallSizeProvider);
+        EatsImageProperties eatsImgProps = createNetworkRequest(smallSize, fallbackUrl);
+        // Only the icon branch is tinted; a cover keeps the colors of its image.
+        int tintColor = readInt(borderProvider);
+        PorterDuffColorFilter2 colorFilter = new PorterDuffColorFilter2(tintColor);
+        EatsImageProperties eatsImageProperties2 = EatsImageProperties.copy(eatsImgProps, EatsImageScaleType.CROP, new RadiusShape(IMAGE_CORNER_RADIUS), null, colorFilter, null, null, 1001);
         return new UserCollectionIcon(smallSize, eatsImageProperties2);
     }
 }
